A tip that is too long for the clear window is still drawn at its full configured size on a single line, so a long message, or a large font scale, can push its ends past the window and off both screen edges. Tips wider than the window should be scaled down to fit its width, whether set in XML or later from code. Tips that already fit must look as they do now.

The tip is one centred line above the window, and its size is settled without looking at its length. `initLayout` gives `textPaint` the configured `textSize`, builds `textBounds` from the left and right of `centerMarkRect`, and derives `textBaseline` from the font metrics. Nothing there compares the width of the string with the box. `setmTipText` only stores the new string, so a longer message set later inherits whatever size was fixed at construction. As the paint is centre-aligned, any excess spills equally to both sides.

Take a window 1020 px wide on a 1080 px screen with a text size of 42. Thirty full-width characters measure roughly 30 * 42 = 1260 px, so today the line is wider than the screen and loses about 90 px at each end. With fitting, the size becomes 42 * 1020 / 1260 = 34, and the line is about as wide as the window. A ten-character tip measures about 420 px, which is under 1020, so it stays at 42 on the same baseline.

I considered wrapping onto several lines instead. The box is only `textSize` tall and sits directly above the window, so extra lines would have to grow upwards, and when the window is near the top of the screen there may be no room for them. Shrinking keeps the tip inside the box already reserved for it. The limit is the window width rather than the screen width, because `textBounds` already has that width. The consequence is that a tip wider than the window but still narrower than the screen also gets smaller.

The size has to be worked out again whenever the string changes, so I want one helper used by both `initLayout` and `setmTipText`. It must start from the configured `textSize` every time; otherwise a short tip set after a long one would keep the reduced size. The baseline belongs in the same helper because it depends on the metrics of the final size. If the metrics at 34 px are, say, top -32 and bottom 9 in a box from 524 to 566, the offset is (42 - 9 - 32) / 2 = 0 and the baseline is 556, which keeps the smaller text vertically centred. Measuring through `getmTipText` means that passing null to the setter does not start failing there. The setter still requests no redraw, so the new string and its size show up together at the next `onDraw`. The header comment says the baseline is fixed once, which will no longer hold, so it needs rewording.

There is no lower limit on the size, so an extremely long tip becomes tiny, though complete. Tests should pin down that a short tip keeps the configured size and baseline, that a long one measures no wider than the window give or take rounding in glyph widths, and that going from long back to short restores the full size.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay across the whole screen with a clear rectangular window, a centred tip
  * line above it and L-shaped marks just outside its four corners. The constructor reads the XML
  * attributes first, then initLayout uses them with the display size to fix the window rectangle,
- * the paints and the text baseline once; onDraw only reads those fields. Coordinates are screen
+ * the paints and the text baseline. Later only setmTipText refits the text size and baseline to a
+ * new tip; onDraw only reads those fields. Coordinates are screen
  * pixels from the display metrics, not the view's measured size, so the drawing lines up only when
  * the view covers the full screen. getCenterMarkRect exposes the window rectangle so photo code
  * can crop to the same area.
@@ -123,10 +124,12 @@
     }
 
     /**
-     * Does not redraw the view, so new text appears only at the next onDraw.
+     * Does not redraw the view, so new text appears only at the next onDraw. The text size and
+     * baseline are refitted here, so that draw already uses the size that suits the new text.
      */
     public void setmTipText(String mTipText) {
         this.tipText = mTipText;
+        fitTipText();
     }
 
     public CameraMaskView(Context context, AttributeSet attrs) {
@@ -242,23 +245,38 @@
         //设置文字画笔
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
 
         //提示文字所在的区域
         textBounds = new Rect(centerMarkRect.left,
                 centerMarkRect.top - textSize - textMargin,
                 centerMarkRect.right,
                 centerMarkRect.top - textMargin);
+        //确定文字大小和baseline
+        fitTipText();
+
+        //设置文字居中
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+    }
+
+    /**
+     * Scales the tip down when it is wider than the window, then places its baseline. Always
+     * starts from the configured textSize, so a short tip set after a long one is full size again.
+     */
+    private void fitTipText() {
+        textPaint.setTextSize(textSize);
+        float tipWidth = textPaint.measureText(getmTipText());
+        // Example: a 1260 px wide tip at size 42 in a 1020 px wide window is drawn at size 34.
+        if (tipWidth > textBounds.width()) {
+            textPaint.setTextSize(textSize * textBounds.width() / tipWidth);
+        }
+
         //确定baseline
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // Centres the font's top-to-bottom height inside the box, then subtracts fontMetrics.top
         // to reach a baseline. Example: with box top 524, bottom 566 and metrics top -40, bottom
         // 11, (42 - 11 - 40) / 2 = -4 by integer division, so the baseline is 524 - 4 + 40 = 560.
         textBaseline = textBounds.top + (textBounds.bottom - textBounds.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
-        //设置文字居中
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
     }
 
     @Override
